The post-a-good-deed screen loses most of an unfinished post whenever Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. Afterwards the chosen type jumps back to the first one. The attached images or video disappear, and the map location and the address line are cleared. The user has to pick everything again, and may even submit under the wrong type without noticing. The type, media kind, attachments, coordinates and address the user had chosen should survive recreation. The type should be re-selected once the type list reloads, including a type that only shows when the grid is expanded.

The whole form lives in plain fields of the activity: `category_id`, `mimeType`, `lantitude`, `longitude`, the adapter's `LocalMedia` list and the text of `addrTv`. None of it is written to the instance state. On recreation the fields start over at their initial values: `category_id` 0, `mimeType` `ofAll()`, both coordinates 0.0 and an empty adapter. `initViews` then calls `presenter.getThemeType()` again, and `loadThemeType` unconditionally checks the first type and copies its id into `category_id`. The text field probably survives on its own, because an `EditText` with an id keeps its text through the framework's view-state restore. The counter then follows from the text watcher, which is registered during setup. Everything else is gone.

The type reset is the worst part because it is silent. Suppose the server returns eight types with ids 1 to 8. The user expands the grid, taps the type with id 7, attaches four images, picks a location and rotates the phone. Today the new screen shows the collapsed grid with id 1 checked. `category_id` is 1, the adapter is empty, `lantitude` is 0.0 and the address line shows the layout's placeholder. Pressing submit gives "请选择图片或视频". Once the user re-attaches the images, the type check passes with id 1, a type they never chose. After the change the same rotation brings back id 7 checked in an expanded grid, the four thumbnails, the coordinates and the address text. Submit then goes straight to the upload.

I considered holding the form in a retained object or in preferences, but neither fits. A draft in preferences is a different feature with a lifetime of its own, and it would outlive the screen. `onSaveInstanceState` is what the framework provides for exactly this: it survives rotation and process death, and it is dropped when the user leaves on purpose. The values are small: an int for the type, an int for the media kind, two doubles, a string and the media list. The media list can go into the bundle directly, because `LocalMedia` from the picker library is `Parcelable`. The picker itself already passes these objects between screens. I copy the adapter's list into a fresh `ArrayList` for `putParcelableArrayList`.

I restore in `onRestoreInstanceState`, not in `initViews`. The base class's `initViews` takes no bundle, and `onRestoreInstanceState` runs after setup, once the views are bound and `mAdapter` exists. It also runs after the framework has restored the `EditText`, so I leave the content alone rather than setting it twice. The address is applied only when the saved string is non-empty. The saved text is whatever `addrTv` showed, either the placeholder or a real address, so writing it back is harmless in both cases.

For the media, the adapter's limit has to match the restored kind. The upload dialog sets it to 1 for video and `maxSelectNum` for images. If the restored list were shown under the default limit of 9 while `mimeType` said video, the add cell would reappear next to the single video. So the restore sets the limit to 1 when `mimeType` is `ofVideo()` and to `maxSelectNum` otherwise. It then replaces the list and redraws, the same way `MyResultCallback` does. The add-cell handler reads the first item's MIME string to decide which dialog buttons to offer. Restored items keep that string, so the one-kind-per-post rule still holds.

The type selection is the part that needs real work, because it races with the network reply. The order is probably always the same: setup fires `getThemeType`, the restore runs synchronously in the same start-up sequence, and the reply arrives on the main thread afterwards. In that order `typeList` is still empty when the restore runs, so I only put the saved id into `category_id`. `loadThemeType` then has to honour it instead of overwriting it with the first type. If the reply was somehow already in, `typeList` is non-empty, and the restore applies the selection immediately and redraws the grid. Both paths go through one private helper, so the rules for "select this id" live in one place.

The helper searches the full list when there is one (`typeListAll` non-empty) and otherwise `typeList`. If no loaded type has the id, or the id is 0, it returns false and changes nothing. When it finds the id, it checks that type, clears every other flag in the same source list and records the id in `category_id`. The collapsed list is a `subList` of the server list and the full list holds the same objects, so one pass over the source updates the flags that both views show. If the found index is at or past `typeListFour.size()` and the grid is currently collapsed, it expands `typeList` to the full list first, the same way the position-4 toggle does. This is the id 7 case above: without the expansion the checked cell would sit off-screen in a collapsed grid, and the user would have no sign of which type is selected.

`loadThemeType` keeps its split between more and fewer than five types but no longer checks index 0 in each branch. It first tries the current `category_id` through the helper. If that fails, as it does on a fresh start where `category_id` is 0 or when the server no longer offers the saved id, it falls back to the first type's id. A fresh start therefore behaves exactly as before: the first type is checked, its id becomes `category_id`, and submit passes the type check without a tap. The method still calls `typeList.get(0)` after filling, so an empty server list fails the same way it does today. The helper's clearing of other flags makes no difference there, since freshly parsed beans start unchecked.

One subtle case is an id at index 4. In the collapsed grid that cell is the toggle, and a tap there never selects it. So such an id cannot have come from a tap in the collapsed grid, and index 4 is below the expansion threshold anyway. The other case is a theme request that fails after recreation. Then `category_id` keeps the restored id and submit would use it, which is the id the user actually chose. That is still better than the 0 that would block submit, or the first type that a success would have forced.

What is deliberately not carried over: the submit button's disabled state, `files_path` and any upload in flight. A new presenter is attached on recreation, so the old upload's reply cannot reach the new screen. A fresh enabled button is the honest state to show. The picker callback likewise holds the old adapter only weakly, so a selection finishing across a recreation is lost, as it is today.

Several comments become false and need mending. The field note on `category_id` says `loadThemeType` sets it to the first type. The `mimeType` note says it stays `ofAll` until the dialog choice. The coordinate note says they are set from the map screen's result. The comment at the top of `loadThemeType` says the first type is always pre-checked. Each gets a sentence about the restored value. The new keys are private constants at the top of the class next to `REQUEST_CODE`, and the only new import is `android.os.Bundle`.

Nothing a caller sees changes. The screen is still started with a plain intent and no extras, and the click handler keeps its signature for the view binding. The posted map keeps the same keys and values. The restored `mimeType` is the same constant that would have been posted before recreation, so the "type" field the server receives is unchanged.

A test should recreate the activity (an `ActivityScenario.recreate()` is enough) after choosing a type beyond the first five, attaching images and returning a location. It should then check three things. The grid is expanded with only that type checked and `category_id` equal to its id. The adapter holds the same paths and its limit matches the kind. The coordinates and address text are kept. A second case should pin the video limit: one video restored leaves no add cell. A third should recreate with a saved id the server no longer returns and expect the first type to be checked. A plain fresh launch should still check the first type.

@@ -11,6 +11,7 @@
 package com.cybevo.lovejinan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,16 @@
  */
 public class AddGoodActivity extends BaseActivity implements GoodContract.View {
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Keys for the unfinished post kept across recreation. The content text is not among them
+     * because the EditText restores its own text.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    private static final String STATE_LANTITUDE = "state_lantitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEDIA = "state_media";
     @BindView(R.id.add_good_addr)
     TextView addrTv;
     /**
@@ -103,12 +114,14 @@
     private int maxSelectNum = 9;
     /**
      * Media kind picked in the upload dialog; it stays ofAll until the user chooses gallery or
-     * video. On submit, ofImage sends every selected item and any other value sends only the first
-     * item. The value is also posted as the "type" field.
+     * video, and it is carried over when the screen is recreated. On submit, ofImage sends every
+     * selected item and any other value sends only the first item. The value is also posted as the
+     * "type" field.
      */
     private int mimeType = PictureMimeType.ofAll();
     /**
-     * Selected type id. loadThemeType sets it to the first type, and a value of 0 blocks submit.
+     * Selected type id. loadThemeType keeps an id restored from saved state when the server still
+     * offers it and otherwise sets it to the first type; a value of 0 blocks submit.
      */
     private int category_id;
     private GoodTypeAdapter typeAdapter;
@@ -117,7 +130,8 @@
     @BindView(R.id.add_good_btn)
     Button submitBtn;
     /**
-     * Set from the map screen's result. Submit reads a latitude of 0.0 as "no address chosen".
+     * Set from the map screen's result and carried over when the screen is recreated. Submit reads
+     * a latitude of 0.0 as "no address chosen".
      */
     private double lantitude = 0.0;
     private double longitude = 0.0;
@@ -439,22 +453,54 @@
     @Override
     public void loadThemeType(ThemeTypeModel model) {
         // With more than five types, the grid starts with the first five and the full list is kept
-        // for the toggle; otherwise all types are shown. In both cases the first type is
-        // pre-checked and its id becomes category_id, so submit passes the type check without a
-        // tap.
+        // for the toggle; otherwise all types are shown. A type id restored from saved state is
+        // checked again when the server still offers it. Otherwise the first type is pre-checked
+        // and its id becomes category_id, so submit passes the type check without a tap.
         if (model.getData().size() > 5) {
             typeListFour = model.getData().subList(0, 5);
             typeListAll.addAll(model.getData());
             typeList.addAll(typeListFour);
-            typeList.get(0).setChecked(true);
-            category_id = (typeList.get(0).getId());
         } else {
             typeList.addAll(model.getData());
-            typeList.get(0).setChecked(true);
-            category_id = (typeList.get(0).getId());
+        }
+        if (!selectCategory(category_id)) {
+            selectCategory(typeList.get(0).getId());
         }
         typeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks the loaded type with the given id, clears every other checked flag and records the id
+     * in category_id. When the id belongs to a type beyond the first five and the grid is
+     * collapsed, the grid is expanded to the full list so the checked cell can be seen. Returns
+     * false, changing nothing, when the id is 0 or no loaded type has it. The caller redraws the
+     * grid.
+     */
+    private boolean selectCategory(int id) {
+        if (id == 0) {
+            return false;
+        }
+        List<ThemeTypeModel.DataBean> source = typeListAll.isEmpty() ? typeList : typeListAll;
+        int index = -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (!typeListAll.isEmpty() && index >= typeListFour.size() && typeList.size() == typeListFour.size()) {
+            typeList.clear();
+            typeList.addAll(typeListAll);
+        }
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).setChecked(i == index);
+        }
+        category_id = id;
+        return true;
     }
 
     @Override
@@ -589,6 +635,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished post so that a rotation or the system recreating the screen does
+        // not lose the chosen type, media kind, picked files, coordinates or address text.
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_MIME_TYPE, mimeType);
+        outState.putDouble(STATE_LANTITUDE, lantitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, addrTv.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<>(mAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mimeType = savedInstanceState.getInt(STATE_MIME_TYPE, PictureMimeType.ofAll());
+        lantitude = savedInstanceState.getDouble(STATE_LANTITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addrTv.setText(address);
+        }
+
+        // The adapter's limit follows the restored kind, as the upload dialog would set it.
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null && !media.isEmpty()) {
+            mAdapter.setSelectMax(mimeType == PictureMimeType.ofVideo() ? 1 : maxSelectNum);
+            mAdapter.setList(media);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The type list is normally still loading here, so the id is only kept for loadThemeType
+        // to check; if the types have already arrived, the selection is applied at once.
+        int savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        if (savedCategoryId != 0) {
+            if (typeList.isEmpty()) {
+                category_id = savedCategoryId;
+            } else if (selectCategory(savedCategoryId)) {
+                typeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both dialogs come from getInstance(this) and are destroyed whenever the screen pauses.
